The helper keeps its own button tint values and flags, but the only way to set them is to write the public fields directly. A caller then has to remember to set the matching flag and call applyButtonTint by hand. Worse, the tint is lost as soon as the button gets a new drawable, because nothing applies the stored values again.

I want a proper way to set and read the tint list and tint mode that takes effect at once. I also want the stored tint to carry over automatically when the button's drawable is replaced, without an endless tint-and-set loop.

Today applyButtonTint takes the button's current drawable and mutates it. It applies buttonTintList when hasButtonTint is true and buttonTintMode when hasButtonTintMode is true, then hands the mutated drawable back through compoundButton.setButtonDrawable. The values and flags are plain public fields. Nothing in the class ever sets them. So the only way to use this path is to assign buttonTintList and hasButtonTint from outside and then call applyButtonTint. It is easy to set the list and forget the flag, and then nothing happens.

The second gap is lifetime. The tint lives on one mutated drawable. When the button later receives another drawable, for example a different check mark, the new drawable arrives untinted. The helper has no hook to hear about it. The skipNextApply field already sits in the class and is never read or written. That suggests a re-entry guard of exactly this kind was wanted and never wired up.

The first part of the feature is a getter and setter pair for each tint value. Each setter stores the value, raises its flag and calls applyButtonTint, so the value and flag cannot drift apart and the change shows at once. Passing null to the tint list setter still sets hasButtonTint. applyButtonTint then calls setTintList(null), which clears a previous tint instead of silently keeping it. That is the behaviour I would expect from "set the tint to nothing". The getters simply return the stored fields. They report what the helper will apply, not what the platform holds on the button.

The second part is an onSetButtonDrawable method. The button calls it after its drawable has been replaced, and it runs applyButtonTint again. The catch is that applyButtonTint itself ends with compoundButton.setButtonDrawable(mutate). If the button's setButtonDrawable override calls onSetButtonDrawable, every apply would trigger another apply, forever. This is what skipNextApply is for. applyButtonTint sets it to true just before handing the tinted copy back and resets it to false right after. onSetButtonDrawable returns at once while the flag is true.

I considered the other obvious shape: clear the flag inside onSetButtonDrawable instead of after the call. That only works if the button really does call back. If some button never calls onSetButtonDrawable, the flag would stay true and the next genuine drawable change would be skipped. Resetting it in a finally block around setButtonDrawable keeps the flag true only for the duration of that one call, whoever the caller is. The finally also covers a throwing setter, matching how loadFromAttributes already guards attributes.g().

Take a concrete case. A caller sets a red ColorStateList through the new setter, and later the button is given a fresh drawable. Under the present lines the fresh drawable shows in its own colours, and the helper's buttonTintList is never consulted again. Under the new lines the button's call into onSetButtonDrawable finds skipNextApply false and calls applyButtonTint. That mutates the fresh drawable, tints it red and passes it to setButtonDrawable with skipNextApply true. The nested onSetButtonDrawable returns immediately, the flag drops back to false, and the button ends up with one red drawable after exactly one extra setButtonDrawable call.

A second case: neither flag is set and the drawable changes. onSetButtonDrawable calls applyButtonTint, which returns without change because the existing check on hasButtonTint and hasButtonTintMode fails. No drawable is mutated and setButtonDrawable is not called again. So buttons that never use helper tinting see no difference beyond one extra method call. The same holds when the button has no drawable at all, through the existing null check.

loadFromAttributes stays as it is. It still reads buttonCompat before android:button and still puts the attribute tint directly on the button with setButtonTintList and setButtonTintMode. Moving that into the helper fields would change which tint wins for existing layouts, and this feature does not ask for that. The header comment and the field get short comments, so the description of applyButtonTint and of skipNextApply stays accurate. The existing note that applyButtonTint returns unchanged without a drawable or a flag is still true and keeps its wording.

The wiring on the button side is outside this class. The compound button that owns the helper probably needs to call onSetButtonDrawable from its setButtonDrawable override, and that still has to be checked. Until it does, the setters still work, because they apply directly. Only the automatic carry-over to a replaced drawable depends on that call. No other code in the program appears to reference this helper yet, so the new public methods break nothing.

A test should pin down several things. The tint list setter marks hasButtonTint and tints the current drawable. A null list clears a previous tint. Replacing the drawable and calling onSetButtonDrawable leaves the new drawable tinted. With a button whose setButtonDrawable calls back into onSetButtonDrawable, one replacement leads to exactly one extra setButtonDrawable call and no recursion. skipNextApply must be false again after applyButtonTint returns, including when the setter throws.

@@ -3,7 +3,9 @@
  * CompoundButton styleable attributes and picks the buttonCompat drawable first, with
  * android:button as a fallback. It then sets the tint list and tint mode directly on the button.
  * applyButtonTint works differently: it applies this helper's flags and stored tint values to a
- * mutated copy of the button's current drawable.
+ * mutated copy of the button's current drawable. The tint setters store a value, mark it as set
+ * and apply it at once, and onSetButtonDrawable reapplies the stored values after the button's
+ * drawable has been replaced.
  */
 package unnamed;
 
@@ -23,10 +25,39 @@
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
     public final CompoundButton button;
+    // True only while applyButtonTint hands its tinted drawable back to the button, so the
+    // resulting onSetButtonDrawable call does not tint it a second time.
     public boolean skipNextApply;
 
     public CompoundButtonHelper(CompoundButton compoundButton) {
         this.button = compoundButton;
+    }
+
+    public final ColorStateList getButtonTintList() {
+        return this.buttonTintList;
+    }
+
+    /**
+     * Stores the tint list, marks it as set and applies it. A null list still counts as set, so
+     * it clears any tint on the drawable instead of leaving the old one in place.
+     */
+    public final void setButtonTintList(ColorStateList tintList) {
+        this.buttonTintList = tintList;
+        this.hasButtonTint = true;
+        applyButtonTint();
+    }
+
+    public final PorterDuff.Mode getButtonTintMode() {
+        return this.buttonTintMode;
+    }
+
+    /**
+     * Stores the tint mode, marks it as set and applies it.
+     */
+    public final void setButtonTintMode(PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode;
+        this.hasButtonTintMode = true;
+        applyButtonTint();
     }
 
     /**
@@ -52,9 +83,27 @@
                 if (mutate.isStateful()) {
                     mutate.setState(compoundButton.getDrawableState());
                 }
-                compoundButton.setButtonDrawable(mutate);
+                // The flag is cleared in finally so it never outlives this one call, even when
+                // the button does not call back into onSetButtonDrawable.
+                this.skipNextApply = true;
+                try {
+                    compoundButton.setButtonDrawable(mutate);
+                } finally {
+                    this.skipNextApply = false;
+                }
             }
         }
+    }
+
+    /**
+     * Called by the button after its drawable has been replaced. Reapplies the stored tint to the
+     * new drawable, unless the call comes from applyButtonTint handing back its tinted copy.
+     */
+    public final void onSetButtonDrawable() {
+        if (this.skipNextApply) {
+            return;
+        }
+        applyButtonTint();
     }
 
     public final void loadFromAttributes(AttributeSet attributeSet, int defStyleAttr) {
